Wheel items can carry both an "img" and a "text" value, but when an image is present the text is silently dropped and only the picture is shown. That leaves no way to label image entries, for example a flag with a country name. Items with both values should show the image with the text as a caption beneath it. Image-only and text-only items should look exactly as they do now.

In `getItem` the adapter reads both `imagePath` and `text` from the item map, then branches only on `imagePath != null`. If an image path exists it returns a bare `ImageView` and never uses `text`. Only when there is no image does it build a `TextView`. So an item such as {img: "a.png", text: "Alpha"} renders today as the image alone, and "Alpha" is lost. The class comment describes exactly this either/or behaviour. The gap is that the item map can already express an image and a label together, but the view layer cannot show both.

I want a third case, checked before the existing image branch, for items where both `imagePath` and `text` are non-null. It returns a vertical `LinearLayout` holding an `ImageView` on top and a centred `TextView` caption below. I could have put a compound drawable on the existing `TextView`. I decided against it because the current image branch relies on `ImageView.ScaleType.CENTER` and padding, and a compound drawable would handle sizing differently from the image-only rows. A plain container keeps the image drawn the same way as before. The image child gets the adapter's `imageHeight` (80) as its height, the caption wraps its content, and the container gets the same 10-pixel top and bottom padding the other views use.

View recycling needs care. The existing branches reuse `cachedView` only when it is the right widget kind, and I follow the same rule. A cached `LinearLayout` is reused, and its children at index 0 and 1 are rebound. Anything else gets a fresh container. This adapter only ever produces `ImageView`, `TextView` and now this container, and a `LinearLayout` is neither an `ImageView` nor a `TextView`. So the existing `instanceof` checks never mistake the new container for one of their own views, and the new check never accepts a bare image or text view. The bitmap still comes from `getBitmap`. Any item with an "img" key got a cache entry in the constructor, so the lookup is safe for captioned items too.

Examples: {img: "a.png", text: "Alpha"} currently gives an `ImageView` showing a.png. It will give a vertical layout with a.png above the caption "Alpha". {img: "b.png"} still takes the unchanged image-only branch. {text: "Beta"} still takes the unchanged text branch. The only change a caller would notice is for items that carry both keys. The class comment has to be corrected because it claims only the image is drawn for such items.

A test should check four things. First, an item with both keys returns a `LinearLayout` whose second child's text equals the item's "text". Second, calling `getItem` again with that layout as `cachedView` returns the same instance, rebound to the new item's text. Third, image-only items still return an `ImageView`. Fourth, text-only items still return a `TextView`.

@@ -19,8 +19,8 @@
 import kankan.wheel.widget.adapters.AbstractWheelAdapter;
 
 /**
- * Wheel adapter over item maps. An item with an "img" key is drawn as an image; any other item
- * shows its "text" value in a TextView.
+ * Wheel adapter over item maps. An item with an "img" key is drawn as an image, with its "text"
+ * value as a caption below it when it has one; any other item shows its "text" value in a TextView.
  */
 class ImageWheelAdapter extends AbstractWheelAdapter {
     private Context context;
@@ -89,7 +89,33 @@
         String imagePath = map.get("img");
         String text = map.get("text");
 
-        if (imagePath != null) {
+        if ((imagePath != null) && (text != null)) {
+            // Image with caption: a vertical container holding the image above a centred label.
+            // A recycled container is rebound through its two children.
+            LinearLayout captioned;
+            if (cachedView instanceof LinearLayout) {
+                captioned = (LinearLayout) cachedView;
+            }
+            else {
+                captioned = new LinearLayout(context);
+                captioned.setOrientation(LinearLayout.VERTICAL);
+                captioned.setGravity(Gravity.CENTER_HORIZONTAL);
+                captioned.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                captioned.setPadding(0, 10, 0, 10);
+
+                ImageView imageView = new ImageView(context);
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                captioned.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.imageHeight));
+
+                TextView captionView = new TextView(context);
+                captionView.setGravity(Gravity.CENTER);
+                captioned.addView(captionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            ((ImageView) captioned.getChildAt(0)).setImageBitmap(getBitmap(imagePath));
+            ((TextView) captioned.getChildAt(1)).setText(text);
+            return captioned;
+        }
+        else if (imagePath != null) {
             ImageView imageView;
             // A recycled view is reused only when it is the same widget kind this item needs.
             // Otherwise a new view is built with its layout params, padding and scaling.
